The gallery and favourite-button code in FragmentItem is harder to read and change than it should be. The same long, typed view lookups for the pager, the gallery indicator and the favourite button are written out again wherever those views are used. The gallery's page listener also carries two empty callbacks around the only one that does anything. Please simplify this so that each of these views is identified in a single place and the gallery setup shows only what it really does. Icons, indicator text, visibility and paging must behave exactly as they do today.

The gallery setup in initGalerry looks up R.id.pager three separate times and R.id.galleryIndicator once, each time as a full view!!.findViewById call with a type argument. showGalleryIndicator then looks up both views again to build its text. The favourite button has the same problem on a smaller scale: onViewCreated finds R.id.faworBtn to attach the click listener, and initIcons finds it again to set the drawable. The pairing of an id with its view type is therefore repeated across four functions, and changing either means finding every copy.

The lookups also hide the actual work. In initGalerry, the interesting facts are that two views become visible, an adapter is set and a listener is added, but most of each line is lookup text. The listener makes this worse, because implementing ViewPager.OnPageChangeListener directly forces empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does anything.

I want one private property per view: favoritsBtn, pager and galleryIndicator. Each has a getter that performs the lookup on view!!. Local variables inside initGalerry would tidy that function, but showGalleryIndicator would still need its own lookups or two more parameters, and the favourite button would gain nothing. Properties cover all the call sites in the same way, and the id and type of each view then stand together in one declaration.

The getters deliberately do not cache. A lazy property or a lateinit field would look cheaper, but a fragment can have its view destroyed and a new one created while the fragment object lives on, and a cached pager would then point into the old hierarchy. Reading view!! each time keeps today's semantics, including the exception when there is no view. It also means that constructing the fragment touches no view, which matters because a test builds a FragmentItem directly with its constructor. The number of findViewById calls stays about the same, so this is a readability gain and not a speed one.

In onViewCreated the parameter is also called view, which is why the present line writes this.view!! to reach the fragment's own. With favoritsBtn the parameter no longer gets in the way, because the getter resolves view outside that function. The comment there still has a point to make, namely that the fragment's view is already set at that moment, so I reword it to speak about favoritsBtn.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all the callbacks, so overriding onPageSelected alone is enough, and it needs no new import because it is nested in ViewPager. In initIcons I also move the condition inside a single resources.getDrawable call, which matches how the save icon is chosen on the mItem.setIcon line just below. With isFavorits true, the present code loads R.drawable.heart_no and the new code loads the same drawable; with false, both load R.drawable.heart_w.

Take a list of three images. Today both views become visible, the adapter is set, and showGalleryIndicator reads currentItem as 0 and writes "1 / 3"; after a swipe to the last page, currentItem is 2 and the text is "3 / 3". With the new lines the same reads happen through pager and galleryIndicator, so the texts are again "1 / 3" and "3 / 3". An empty list still fails the size check and skips the whole block, so neither view is read, and a null list still throws at collection!!.

A useful test would pin down the indicator text on the first page and after a page selection, and check that an empty list leaves the pager without an adapter. It should also check the drawable requested for both values of isFavorits. The new properties are private and the function signatures stay as they are, so callers have nothing to adapt.

@@ -50,6 +50,15 @@
      */
     private lateinit var mItem: MenuItem
 
+    // These look the view up on every read, so they always belong to the fragment's current view
+    // and throw while there is none.
+    private val favoritsBtn: FloatingActionButton
+        get() = view!!.findViewById(R.id.faworBtn)
+    private val pager: ViewPager
+        get() = view!!.findViewById(R.id.pager)
+    private val galleryIndicator: TextView
+        get() = view!!.findViewById(R.id.galleryIndicator)
+
     private fun loadData(item: ScpModel, state: String) {
         val name = item.name
         setTetle(name)
@@ -68,8 +77,8 @@
         setHasOptionsMenu(true)
         checkSaveOrFavorits()
         loadData(item, state)
-        // view is already set here, because onViewCreated runs after the view has been created.
-        this.view!!.findViewById<FloatingActionButton>(R.id.faworBtn).setOnClickListener {
+        // favoritsBtn needs the fragment's view, which is already set when onViewCreated runs.
+        favoritsBtn.setOnClickListener {
             favoritsEvent()
         }
     }
@@ -85,10 +94,8 @@
     }
 
     fun initIcons() {
-        view!!.findViewById<FloatingActionButton>(R.id.faworBtn).setImageDrawable(
-            if (isFavorits) {
-                resources.getDrawable(R.drawable.heart_no)
-            } else resources.getDrawable(R.drawable.heart_w)
+        favoritsBtn.setImageDrawable(
+            resources.getDrawable(if (isFavorits) R.drawable.heart_no else R.drawable.heart_w)
         )
         mItem.setIcon(if (isSaved) R.drawable.delete_icon else R.drawable.save)
 
@@ -118,28 +125,18 @@
     }
 
     private fun showGalleryIndicator(max:Int) {
-        val  pagerIndicator = view!!.findViewById<TextView>(R.id.galleryIndicator)
-        val pager = view!!.findViewById<ViewPager>(R.id.pager)
         // currentItem is zero-based, so with five images the first page shows "1 / 5".
-        pagerIndicator.text= "${pager.currentItem + 1} / $max"
+        galleryIndicator.text = "${pager.currentItem + 1} / $max"
     }
 
     private fun initGalerry(collection: ArrayList<String>?) {
         // A null list throws. An empty list leaves the pager and indicator at their layout
         // visibility with no adapter.
         if (collection!!.size != 0) {
-            view!!.findViewById<ViewPager>(R.id.pager).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.galleryIndicator).visibility = View.VISIBLE
-            view!!.findViewById<ViewPager>(R.id.pager).adapter =
-                CustomPagerAdapter(context!!, collection)
-            view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(p0: Int) {
-
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
+            pager.visibility = View.VISIBLE
+            galleryIndicator.visibility = View.VISIBLE
+            pager.adapter = CustomPagerAdapter(context!!, collection)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(page: Int) {
                   // The indicator reads the pager's current item, which has already changed by the
                   // time onPageSelected is called.
